WordWrapView lays out rows wrongly when its children have different heights. Each row takes the height of the first child placed in it, not its tallest child. A taller child later in the row is pushed upward, past the row's top. The view's measured height can also come out too small, so children get clipped or overlap the row above.

Each row should be as tall as its tallest child. Every child should sit at the top of its row, with the usual vertical spacing between rows. This means that in a row led by a taller child, the shorter children no longer line up on that child's bottom edge.

In onLayout, two numbers track position: x for the right edge within the row, and y, which the comment calls "the bottom of the current row". The first child in the view sets y to its own height. After that, y changes only when a child wraps, and then y grows by the wrapping child's height. Each child's top is y - childHeight. So every row is sized by its first child, and every child is aligned to that child's bottom. onMeasure uses the same idea with heightUsed, and sets totalHeight to heightUsed plus the vertical spacing. Neither method looks at the other children in a row when deciding how tall the row is.

That goes wrong as soon as a later child in a row is taller than the first. Take verticalSpacing 10, no padding, and three children 40, 60 and 40 high, where the third wraps. Today onLayout places the first at 0..40. The second has y still at 40, so it lands at -20..40, which is 20 pixels above the view's content. The third wraps, y becomes 80, and it sits at 80 - 40 + 10 = 50, so 50..90. onMeasure reports 80 + 10 = 90 as the content height. The second child is clipped at the top, and the next row starts only 10 pixels below it.

The cause is simple: nothing remembers the tallest child of the current row. I will split the old y into two values. rowsAbove holds the summed heights of the finished rows. rowHeight holds the tallest child seen so far in the current row. When a child does not wrap, rowHeight becomes Math.max(rowHeight, childHeight). When a child wraps, rowsAbove absorbs the old rowHeight and rowHeight restarts at the wrapping child's height. The child's top is then rowsAbove + verticalSpacingPixel + getPaddingTop(), and its bottom is that top plus childHeight.

With the same three children, the new code places the first at 0..40 and the second at 0..60, with rowHeight becoming 60. The third wraps, so rowsAbove becomes 60 and it sits at 70..110. onMeasure reaches totalHeight = 60 + 40 + 10 = 110. Every child now lies inside the measured height.

This design top-aligns children within a row. I considered keeping bottom alignment, since today's code bottom-aligns shorter children that follow a taller first child. Doing that properly means knowing the row's final height before placing its first child. That requires a second pass over each row in onLayout, or storing per-row heights from onMeasure. It is a lot of machinery for an alignment the old code never applied consistently, because it was only relative to the first child. Top alignment needs no lookahead and matches what flow layouts usually do.

The visible cost falls on one case. In a row whose first child is 60 high and second is 40, the second child moves from 20..60 to 0..40, while the next row stays at 70..110. I name this in the task because callers will see it. Rows of equal-height children, probably the common case with tag-like items, are placed exactly as before.

I keep the vertical spacing as it is computed today: (int)(verticalSpacing * (lines - 1)), added on top of the child heights. verticalSpacing is a float from getDimension, so adding a truncated gap on each wrap would round differently for fractional spacings. I also keep the existing wrap condition and the use of `first`. One odd case is a first child that already wraps, for example one clipped to the full width so that x >= width. Today that child ends up with y equal to its height and one gap of spacing above it. In the new code rowsAbove gains the initial rowHeight of 0, and the top is again one gap down. That quirk is unchanged. So is the line count that maxLines and the listener depend on, because `lines` is incremented exactly as before.

Both methods have to change together, as the class comment warns. The layout offsets and the measured height must agree, or children would fall outside the view again. In onMeasure, the break taken when lines exceeds maxLines still happens before totalHeight is updated. The overflowing child's height therefore still stays out of the total, and the row it would have started is not counted. The child.measure call still uses EXACTLY childH, so onLayout reads back the same heights that onMeasure summed.

Some comments also need updating. The comment above x and y in onLayout becomes false once y is gone. The comment in the wrap branch says the row's height is taken from the wrapping child, which is no longer true. I will rewrite both, and add a sentence to the class comment stating the row-height and alignment rule. Then the next person touching either method knows what both must keep.

A test should measure and lay out a view with known fixed-size children. One case should have a taller second child in the first row: it should check that no child's top is above getPaddingTop() and that the second row starts at the tallest height plus one spacing. Another case should use equal heights and confirm the positions match the old ones. A third should check that the measured height equals the summed row maxima plus the spacings. Finally, with maxLines set, the listener should still receive the same indices as before.

@@ -2,8 +2,9 @@
  * Places children left to right and starts a new row when the next child would reach the available
  * width, with horizontal and vertical spacing between them. A maxLines value above -1 limits the
  * rows, and an OnOverflowListener learns how many children fit. In two-per-row mode, each child is
- * at least half a row wide, and any wider child gets a row of its own. onMeasure and onLayout
- * repeat the same row arithmetic, so a change to one must be made in the other.
+ * at least half a row wide, and any wider child gets a row of its own. Each row is as tall as its
+ * tallest child, and children sit at the top of their row. onMeasure and onLayout repeat the same
+ * row arithmetic, so a change to one must be made in the other.
  */
 package net.rentavel.comm.ppgv;
 
@@ -58,10 +59,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         final int width = (r - l) - getPaddingLeft() - getPaddingRight();
-        // x is the right edge of the current child within its row. y is the bottom of the current
-        // row, counting child heights only.
+        // x is the right edge of the current child within its row. rowsAbove is the total height
+        // of the finished rows and rowHeight the height of the tallest child in the current row,
+        // both counting child heights only.
         int x = 0;
-        int y = 0;
+        int rowsAbove = 0;
+        int rowHeight = 0;
 
         int lines = 1;
         boolean first = true;
@@ -92,16 +95,15 @@
 
                 // 如果剩下的空间不够放下剩余的子控件, 则换行
                 if (x >= width || (rowTwoItem && childWidth != halfRowWidth)) {
-                    // The wrapping child becomes the first in its row. The row's height is added
-                    // using this child's height.
+                    // The wrapping child becomes the first in its row. The finished row adds the
+                    // height of its tallest child, and the new row starts at this child's height.
                     x = childWidth;
 
                     lines++;
-                    y += childHeight;
+                    rowsAbove += rowHeight;
+                    rowHeight = childHeight;
                 } else {
-                    if (first) {
-                        y = childHeight;
-                    }
+                    rowHeight = Math.max(rowHeight, childHeight);
                 }
                 first = false;
 
@@ -116,8 +118,9 @@
                 int verticalSpacingPixel = (int)((float)verticalSpacing * (lines - 1));
 
                 // 换了几行之后, 就要多处理几份垂直方向上的 spacing
-                child.layout(x - childWidth + getPaddingLeft(), y - childHeight + verticalSpacingPixel + getPaddingTop(), x
-                        + getPaddingLeft(), y + verticalSpacingPixel + getPaddingTop());
+                int top = rowsAbove + verticalSpacingPixel + getPaddingTop();
+                child.layout(x - childWidth + getPaddingLeft(), top, x + getPaddingLeft(),
+                        top + childHeight);
             }
         }
     }
@@ -138,7 +141,9 @@
 
         // The width used to calculate line breaks.
         int widthUsed = 0;
-        int heightUsed = 0;
+        // Total height of the finished rows, and the height of the tallest child in the current row.
+        int rowsAbove = 0;
+        int rowHeight = 0;
         int totalHeight = 0;
         int lines = 1;
         boolean first = true;
@@ -170,11 +175,10 @@
                 if (widthUsed >= width || (rowTwoItem && childW != halfRowWidth)) {
                     widthUsed = childW;
                     lines++;
-                    heightUsed += childH;
+                    rowsAbove += rowHeight;
+                    rowHeight = childH;
                 } else {
-                    if (first) {
-                        heightUsed = childH;
-                    }
+                    rowHeight = Math.max(rowHeight, childH);
                 }
                 first = false;
 
@@ -190,7 +194,7 @@
                 int verticalSpacingPixel = (int)((float)verticalSpacing * (lines - 1));
 
                 // 换了几行之后, 就要多处理几份垂直方向上的 spacing
-                totalHeight = heightUsed + verticalSpacingPixel;
+                totalHeight = rowsAbove + rowHeight + verticalSpacingPixel;
 
 
 
